The time bonus paid at the end of a skirmish level is checked only at two points: a quick run through all four waves (1000) and a finish moved 700 seconds back (200). Nothing checks that a fast finish reached by jumping straight to the last wave also pays the full bonus. Nothing checks that the bonus falls in steps as the level takes longer and never rises again. The slow case also does not check the spawned wave or the skirmish level counter. The timing should be covered across its range, so a broken step table fails a test.

The skirmish test has two cases. The long one plays waves 0 to 3 from the main menu. It samples the money before the last wave is defeated and expects money + 1000 + levelBonus once overlay 36 appears, then expects skirmishLevel to be 1. The short one, aSlowFinishEarnsTheLastTimeBonusStep, writes 3 into memory byte 20, starts the wave with the right soft key and waits for it to spawn. It then moves levelStartMs 700 seconds into the past and expects money + 200 + levelBonus.

These are the only two points where the time bonus is observed: 1000 for a finish that took almost no time, and 200 at 700 seconds, which the assertion message calls the third step. Everything between them is unchecked. If the step boundaries were shuffled, or if one middle step paid more than an earlier one, both tests would still pass. The fast value is only ever seen after playing all four waves, and the slow value only after jumping to wave 3. So a difference between the two routes would also go unnoticed.

The short test is weaker than the long one in two further ways. It ignores the row that untilWaveSpawned returns, so it never compares the enemy count with the first byte of the wave table. It also never looks at skirmishLevel after the level ends. The long test checks both, so the shortcut route is simply less covered.

What I want is a way to finish a level after an arbitrary elapsed time and read off the time bonus alone. The short test already has the sequence: start to the menu, choose entry 1, wait for state 1, build the power plant, force wave 3, spawn it, move levelStartMs, sample money, defeat, and wait for overlay 36. I turn that sequence into a static helper, timeBonusAfter, which takes the elapsed seconds. It returns the money gained minus levelBonus, which is exactly the time bonus. With that helper, the existing slow test shrinks to one assertion, and new cases cost one line each.

The helper also gains the two checks the short route lacked. It compares the spawned enemies with table[0], the same way the wave loop does with Emulator.units(1). After the end overlay it asserts that skirmishLevel is 1. Reaching the end by forcing byte 20 to 3 is probably the same path as reaching it by play, since the long test ends at wave 3 too. So expecting level 1 here is consistent with what that test already pins down.

Waiting for overlay 36 is written out twice today as an anonymous Emulator.Check. The helper would make it three times, so I move it into a small untilLevelEnds method that takes the wait description. The long test uses it with its existing text, "the end of the skirmish level". The helper passes a text that names the elapsed seconds, so a timeout tells which run hung.

I keep the long test's own flow intact: the menu, the 1200 starting money, the dialog check and the money sampled before the last defeat. Rewriting it around the helper would lose the real four-wave route, which is the only place the fast bonus is seen after genuine play. Only the overlay wait in it changes, and that is behaviour-preserving.

Three cases then rest on the helper. The slow case keeps its message and expects 200 for 700 seconds, with its comment about the 1000 to 200 drop kept. A new fast case expects 1000 for 0 seconds, which pins that the shortcut pays the full bonus. A third case samples 0, 150, 300, 450, 600 and 700 seconds. It asserts that each bonus is no larger than the one before and counts how often the value changes. The existing message says 700 seconds lies in the third step, so at most three distinct values can appear up to that point. Coarse sampling can skip a step, which is why I assert no more than three rather than exactly three. The run also asserts that the first value is 1000 and the last is 200, tying the sweep to the two known points.

For example, with 700 seconds the current test starts at memory[20] = 3 and expects the money to grow by 200 plus levelBonus. The helper gives the same comparison as timeBonusAfter(700) == 200. With 0 seconds the current code has no route that jumps to wave 3 and finishes at once. The helper sets levelStartMs to the current time, so almost nothing has elapsed, and the expected return is 1000, matching the long test's figure. A hypothetical step table that paid 1000 at 300 seconds but 600 at 150 seconds would now fail the monotonic check in the sweep.

Edge cases: levelStartMs is set after the wave has spawned, as before, so the spawn wait does not eat into the elapsed time in a way that matters. The 0-second run still has the defeat and the overlay wait after the reset, but those are short against step widths measured in hundreds of seconds. The sweep calls Emulator.startToMenu several times in one test method. The existing tests each call it once per method, so restarting within a method probably works the same way, though that still has to be checked. The sweep is slower than the other cases because it plays six short levels. I keep the sample count modest for that reason.

No import is needed. assertEquals and assertTrue are already imported, and the step counting uses plain ints instead of a collection. Nothing outside this test class calls its static helpers, and untilWaveSpawned keeps its signature, so nothing else is affected.

The file header and the class Javadoc describe the time bonus as a single comparison. I extend the header to say the bonus is now checked at several elapsed times and that it must not grow as a level takes longer, and the class Javadoc to mention its steps, so the comments match the new cases.

@@ -3,7 +3,9 @@
  * starts each wave with the right soft key. Each wave's enemy count is checked against the first
  * byte of its row in GameState.waveTable. Memory byte 20 holds the wave number, which the test
  * waits to see advance after the enemies are defeated. Once overlay 36 appears, the money gained
- * is compared with a time bonus plus levelBonus.
+ * is compared with a time bonus plus levelBonus. Levels finished from wave 3 after several elapsed
+ * times check that the time bonus starts at 1000, never grows with a longer level and falls in at
+ * most three steps up to 700 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Skirmish waves from the wave table, the difficulty's money and the time bonus. */
+/** Skirmish waves from the wave table, the difficulty's money and the time bonus and its steps. */
 public class SkirmishTest {
     static int wave() throws Exception {
         return ((byte[]) Emulator.get("ScriptVM", "memory"))[20];
@@ -31,6 +33,36 @@
             }
         });
         return table;
+    }
+
+    /** Waits for overlay 36, which ends a skirmish level. */
+    static void untilLevelEnds(String what) throws Exception {
+        Emulator.waitFor(what, new Emulator.Check() {
+            public boolean holds() throws Exception {
+                return Emulator.i("GameState", "overlay") == 36;
+            }
+        });
+    }
+
+    /**
+     * Starts a skirmish at wave 3, moves the level start the given number of seconds back, defeats
+     * the wave and returns the money gained beyond levelBonus, which is the time bonus.
+     */
+    static int timeBonusAfter(long seconds) throws Exception {
+        Emulator.startToMenu("src/main/jad/game.jad");
+        Emulator.choose("mainMenu", 1);
+        Emulator.untilState(1);
+        Emulator.build(3, 2, 1);
+        ((byte[]) Emulator.get("ScriptVM", "memory"))[20] = 3;
+        Emulator.key(Emulator.RIGHT_SOFT);
+        byte[] table = untilWaveSpawned(3);
+        assertEquals(table[0], Emulator.units(1).size());
+        Emulator.set("GameState", "levelStartMs", Long.valueOf(System.currentTimeMillis() - seconds * 1000L));
+        int money = Emulator.i("GameState", "money");
+        Emulator.defeatEnemies();
+        untilLevelEnds("the end of the level after " + seconds + " s");
+        assertEquals(1, Emulator.i("GameState", "skirmishLevel"));
+        return Emulator.i("GameState", "money") - money - Emulator.i("GameState", "levelBonus");
     }
 
     @Test
@@ -77,11 +109,7 @@
         // levelBonus; skirmishLevel reaching 1 follows.
         int money = Emulator.i("GameState", "money");
         Emulator.defeatEnemies();
-        Emulator.waitFor("the end of the skirmish level", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return Emulator.i("GameState", "overlay") == 36;
-            }
-        });
+        untilLevelEnds("the end of the skirmish level");
         int bonus = Emulator.i("GameState", "levelBonus");
         assertEquals("time bonus and level bonus", money + 1000 + bonus, Emulator.i("GameState", "money"));
         assertEquals(1, Emulator.i("GameState", "skirmishLevel"));
@@ -89,23 +117,32 @@
 
     @Test
     public void aSlowFinishEarnsTheLastTimeBonusStep() throws Exception {
-        Emulator.startToMenu("src/main/jad/game.jad");
-        Emulator.choose("mainMenu", 1);
-        Emulator.untilState(1);
-        Emulator.build(3, 2, 1);
-        ((byte[]) Emulator.get("ScriptVM", "memory"))[20] = 3;
-        Emulator.key(Emulator.RIGHT_SOFT);
-        untilWaveSpawned(3);
         // Moves the level start 700 seconds back to make the finish slow, which lowers the
         // expected time bonus from 1000 to 200.
-        Emulator.set("GameState", "levelStartMs", Long.valueOf(System.currentTimeMillis() - 700 * 1000L));
-        int money = Emulator.i("GameState", "money");
-        Emulator.defeatEnemies();
-        Emulator.waitFor("the end of the level", new Emulator.Check() {
-            public boolean holds() throws Exception {
-                return Emulator.i("GameState", "overlay") == 36;
+        assertEquals("700 s lies in the third step", 200, timeBonusAfter(700));
+    }
+
+    @Test
+    public void aFastFinishFromTheLastWaveEarnsTheFullTimeBonus() throws Exception {
+        assertEquals("no time has passed", 1000, timeBonusAfter(0));
+    }
+
+    @Test
+    public void theTimeBonusNeverGrowsAndFallsInAtMostThreeSteps() throws Exception {
+        long[] seconds = {0, 150, 300, 450, 600, 700};
+        int first = timeBonusAfter(seconds[0]);
+        int previous = first;
+        int steps = 1;
+        for (int i = 1; i < seconds.length; i++) {
+            int bonus = timeBonusAfter(seconds[i]);
+            assertTrue(seconds[i] + " s earns no more than " + seconds[i - 1] + " s", bonus <= previous);
+            if (bonus != previous) {
+                steps++;
             }
-        });
-        assertEquals("700 s lies in the third step", money + 200 + Emulator.i("GameState", "levelBonus"), Emulator.i("GameState", "money"));
+            previous = bonus;
+        }
+        assertEquals("the first step", 1000, first);
+        assertEquals("700 s lies in the third step", 200, previous);
+        assertTrue("at most three steps up to 700 s", steps <= 3);
     }
 }
